The score list crashes or shows empty rows when its data is not perfect. If the score vector shrinks without the adapter being told, binding a row that no longer exists throws. A null entry in the vector throws as soon as its row is drawn. A score saved with an empty or blank name appears as a row with no name at all. Rows whose score is gone should be shown blank instead of crashing. Scores without a usable name should show a readable "Anónimo" label. Well-formed scores should keep showing exactly as they do now.

The adapter keeps a reference to the caller's vector rather than a copy. The screen that builds the list passes its own `puntuaciones` vector straight in. In `onBindViewHolder` the adapter calls `vectorPuntuaciones.elementAt(posicion)` and then dereferences the result to fill the two TextViews. The existing comment already admits the weakness: if the vector shrinks without a notification, `elementAt` throws. Because the vector is shared, anything holding that reference can change it behind the adapter's back. RecyclerView may then still lay out a position the vector no longer has.

There are two more gaps in that method. A `Vector` accepts null elements, and `elementAt` returns them without complaint. The next line, `puntuacionItem.getPuntos()`, then fails with a NullPointerException. The name is also passed through as it is, so a score stored with an empty or whitespace-only name draws a row with a number and a blank beside it. That looks like a rendering bug rather than an unnamed player.

I want each of these cases to end in a sensible row. I don't want to add a null check on the whole vector: that is a different concern, and the constructor contract is not what's broken here. I also leave `getItemCount` as it is. It reads `size()` live, and "an empty vector shows no rows" is still correct. The fix belongs where the data is read and turned into text.

For the lookup I'm adding a private helper, `obtenerPuntuacion`. It returns null when `posicion` is negative or not below `vectorPuntuaciones.size()`, and otherwise returns `elementAt(posicion)`. That folds a missing position and a null entry into one result. `onBindViewHolder` only needs to check for null. When the result is null, the holder is cleared and the method returns. The holder clears itself through a new `limpiar` method on `ViewHolder`, which sets both TextViews to an empty string. Clearing is needed because holders are recycled. Returning early without touching the views would leave the previous row's score and name in a cell that no longer has data.

One alternative would be to catch the out-of-range exception around `elementAt`. That hides the cause, and it does nothing for null entries, which fail one line later. Another would be to call `notifyDataSetChanged` from inside binding. That is not allowed during layout, and it would still bind the same stale position first. An explicit bounds check plus a null check is the smallest honest guard.

For the name I'm adding a second helper, `nombreVisible`. It reads `getName()`, which is probably a String given how it is already passed to `setText`. It returns the new constant `NOMBRE_ANONIMO`, set to "Anónimo", when the name is null or blank after trimming. Otherwise it returns the name unchanged, untrimmed, so names with meaningful spacing display exactly as before. I use `TextUtils.isEmpty` on the trimmed string, which needs a new `android.text.TextUtils` import. I leave the score line alone. `setText(puntuacionItem.getPuntos())` keeps resolving to whatever overload it picks today, and wrapping it in a conversion could change what is shown.

Here is a concrete case. Suppose the vector holds three scores, and the owning screen removes the last two without notifying. RecyclerView then binds position 2. Today `elementAt(2)` on a vector of size 1 throws ArrayIndexOutOfBoundsException and the activity dies. With the guard, `obtenerPuntuacion(2)` sees that 2 is not below 1, returns null, and the cell is blanked. A second case: an entry whose name is "   " and whose points display as 120. Today the row shows 120 next to three spaces. Afterwards it shows 120 next to "Anónimo". A null entry at position 0 today throws a NullPointerException on `getPuntos`; afterwards that row is simply blank.

The comment above the lookup in `onBindViewHolder` states that `elementAt` will throw. That stops being true, so I'm rewriting it to say that a shrunk vector or a null entry leaves the row blank. The constructor comment about sharing the caller's vector stays accurate. The comment in `ViewHolder` about the layout ids is also still accurate, because `limpiar` relies on the same two fields.

A test should pin down four things with a small vector. Binding a position at or past `size()` clears both TextViews and does not throw. Binding a null element clears both TextViews. A null, empty or whitespace-only name shows "Anónimo". A normal name and its score render exactly as they did. It is also worth binding a recycled holder that previously showed a real row, then binding it to a missing position, and checking that the old text is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
     /* Variables para almacenar todas las puntuaciones a mostrar */
     protected Vector<PuntuacionItem> vectorPuntuaciones;
+
+    /* Texto que se muestra cuando una puntuación no tiene nombre */
+    private static final String NOMBRE_ANONIMO = "Anónimo";
 
     /* Variables para acceso a las celdas de los controles */
     private Context context;
@@ -55,12 +59,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int posicion) {
 
-        // posicion is always below getItemCount(); shrinking the vector without notifying the
-        // adapter makes elementAt throw here.
-        PuntuacionItem puntuacionItem = vectorPuntuaciones.elementAt(posicion);
+        // The vector may have shrunk or hold a null entry without the adapter being notified; in
+        // that case the row is left blank instead of throwing.
+        PuntuacionItem puntuacionItem = obtenerPuntuacion(posicion);
+        if (puntuacionItem == null) {
+            holder.limpiar();
+            return;
+        }
 
         holder.puntuacion.setText(puntuacionItem.getPuntos());
-        holder.nombre.setText(puntuacionItem.getName());
+        holder.nombre.setText(nombreVisible(puntuacionItem));
 
     }
 
@@ -69,6 +77,28 @@
     public int getItemCount() {
         // An empty vector shows no rows.
         return vectorPuntuaciones.size();
+    }
+
+    /**
+     * Devuelve la puntuación de la posición indicada, o null si la posición ya no existe en el
+     * vector o la entrada es nula.
+     */
+    private PuntuacionItem obtenerPuntuacion(int posicion) {
+        if (posicion < 0 || posicion >= vectorPuntuaciones.size()) {
+            return null;
+        }
+        return vectorPuntuaciones.elementAt(posicion);
+    }
+
+    /**
+     * Devuelve el nombre a mostrar, sustituyendo los nombres vacíos o en blanco.
+     */
+    private String nombreVisible(PuntuacionItem puntuacionItem) {
+        String nombre = puntuacionItem.getName();
+        if (nombre == null || TextUtils.isEmpty(nombre.trim())) {
+            return NOMBRE_ANONIMO;
+        }
+        return nombre;
     }
 
     // Clase que se encarga de mantener las vistas usadas por las celdas
@@ -84,5 +114,13 @@
             nombre = itemView.findViewById(R.id.nombre);
 
         }
+
+        /**
+         * Deja la celda sin contenido, para filas cuya puntuación ya no está disponible.
+         */
+        public void limpiar() {
+            puntuacion.setText("");
+            nombre.setText("");
+        }
     }
 }
